The feed comment journey sends only one comment during a visit to a review. An app that drops a follow-up, or puts it in the place of the first comment, would still pass. Have the journey write a second comment without leaving the review, and expect both to be on the page then and again after the review is reopened, with the input field cleared after each send.

Today the journey opens a review, types "Booked a table for six." into keyImeEditText, taps iv_sent and checks that the field is empty. It then finds the comment on the page beside an earlier one, goes back, opens the review again and looks for the same comment. Everything it knows about sending comes from a screen that has just been opened and used once. Writing a follow-up straight away is ordinary use, and it is where leftover state shows: the field, the send button and the list have all been through one send already.

Two faults show the gap. Suppose the detail screen keeps only the latest comment written in a visit. With one comment sent, the present checks find "Booked a table for six." and pass. With "Make that eight." sent after it, looking for the first text again fails. Or suppose the send button does nothing after its first use. The present lines never tap it again, so they pass, whereas the second send would leave "Make that eight." in the field and fail the emptiness check.

I extend this journey instead of writing a separate test. The second comment only means something after a first one, and everything leading up to it would be the same sign-in, tab and review. The price is that a failure in the first send hides the second, which I accept because the second depends on it anyway. Typing, tapping, settling and checking the field now happen twice, so they become one shared step, sendComment, beside openComments and commentShows. Keeping the emptiness check inside that step means neither send can skip it. It also matters for the second text: if the field kept the first comment, the next one might go out with both run together, and a text search might not notice.

Order needs some care. The check for "Order the cold noodles too." only asks whether that text shows, without scrolling to it, so it stays right after the first comment, before another row can push it off a small screen. The two new comments are looked up through commentShows, which goes to the end of the list and insists on a comment row. I do not assert which of the two comes first, because the journey does not state an order and I would have to check how the list sorts them.

After going back and reopening, both texts are expected, so a server that stored only one of them fails the journey as well. The closing "(edited)" check stays as it is and now covers a second fresh comment, so its remark has to speak of both. The opening description of the shared steps counts two of them, so it has to take in the third.

@@ -2,9 +2,10 @@
  * End-to-end feed journeys: commenting from the Feed tab, and liking and sharing from a review's
  * detail. Each test runs on a fresh Host with Play services, a fixed location and a local server.
  * SignIn.asUser signs the user in, Screen helpers find text on the top activity, and check asserts
- * with the Host's trail. openComments and commentShows are the shared steps: the first goes from a
- * review's text to its detail through the review's comment count, and the second scrolls the
- * detail list to the end and looks for a comment.
+ * with the Host's trail. openComments, sendComment and commentShows are the shared steps: the first
+ * goes from a review's text to its detail through the review's comment count, the second writes a
+ * comment there and sends it, and the third scrolls the detail list to the end and looks for a
+ * comment.
  */
 package com.fenteno.feed;
 
@@ -70,23 +71,24 @@
 
         // Mina's review is in the feed; its comment count opens the review's detail
         openComments(Screen.waitForText(mHost, "The marinated galbi", MAX_MS));
-        // Typing into keyImeEditText and then tapping iv_sent sends the comment.
-        check(mHost, mHost.type("keyImeEditText", "Booked a table for six.", MAX_MS));
-        check(mHost, mHost.tap("iv_sent", MAX_MS));
-        mHost.settle(1500, MAX_MS);
-
-        // sent: the field is empty and the comment follows the review
-        check(mHost, ((TextView) mHost.top().findViewById(R.id.keyImeEditText)).getText().length() == 0);
+        sendComment("Booked a table for six.");
+        // sent: the comment follows the review
         check(mHost, commentShows("Booked a table for six."));
         // A comment the server already holds for this review is also shown next to the new one.
         check(mHost, Screen.shows(mHost, "Order the cold noodles too."));
 
-        // the server kept it: the review opened again reads it back
+        // the user writes on without leaving: the second comment joins the first
+        sendComment("Make that eight.");
+        check(mHost, commentShows("Make that eight."));
+        check(mHost, commentShows("Booked a table for six."));
+
+        // the server kept both: the review opened again reads them back
         mHost.back();
         mHost.settle(1500, MAX_MS);
         openComments(Screen.waitForText(mHost, "The marinated galbi", MAX_MS));
         check(mHost, commentShows("Booked a table for six."));
-        // neither it nor the review's earlier comments were edited
+        check(mHost, commentShows("Make that eight."));
+        // neither they nor the review's earlier comments were edited
         check(mHost, !Screen.shows(mHost, "(edited)"));
     }
 
@@ -132,6 +134,15 @@
         check(mHost, mHost.top() instanceof FeedDetailActivity);
     }
 
+    /** Writes a comment in the open detail and sends it, which leaves the field empty. */
+    private void sendComment(String text) {
+        // Typing into keyImeEditText and then tapping iv_sent sends the comment.
+        check(mHost, mHost.type("keyImeEditText", text, MAX_MS));
+        check(mHost, mHost.tap("iv_sent", MAX_MS));
+        mHost.settle(1500, MAX_MS);
+        check(mHost, ((TextView) mHost.top().findViewById(R.id.keyImeEditText)).getText().length() == 0);
+    }
+
     /** The comments follow the review: the user scrolls down to them. */
     private boolean commentShows(String text) {
         RecyclerView list = mHost.top().findViewById(R.id.recyclerView);
